The transfer hub has two entry buttons, the plain one and the QR one, but only the navigation test opens the transfer screen from both. The received-files check, the permission request and explanation flow, and the cancelled-request case all go through the plain button alone. The received-files check also proves only a single file. A regression that affects only the QR screen, or a list that shows just one row, would pass unnoticed. The suite should exercise both hub buttons in these flows, confirm a granted request from the QR screen carries the QR tag, and check a folder holding several files.

The test class drives the file transfer screen through the hub. `openFromHub` builds a `FileManagerActivity`, answers any permission request it makes at start with two denials, and clicks the given button. It then builds a `FileTransferMainActivity` from the intent the hub started. Only the first test, `eachCategoryOpensItsPickerOrReceiveScreenWithTheShareTag`, loops over both tags. It picks the button with a ternary on the tag: `hub_transfer` for "wifi" and `hub_qr_transfer` for "qr". Every other test calls `openFromHub(R.id.hub_transfer)` directly.

This leaves three kinds of behaviour covered for one entry point only. The received files screen is reached only from the wifi screen. The permission flow is checked only on a screen opened from the wifi button: the full request, the storage explanation, and the receive screen opened once the request is granted. The cancelled request, answered with empty arrays, is also tried only there. The QR screen is a separate entry with its own header text, "Share files by QR code", so it may take a different path through the activity. If that path broke the request handling or lost the tag after a grant, nothing would fail. The received files check also uses one file, `song.mp3`, and reads `getChildAt(0)`. A list that only ever bound its first row would pass.

I want the choice of hub button to be stated once, by tag, instead of repeating the ternary wherever a test loops. So I add a second `openFromHub` that takes the tag and maps "wifi" to `hub_transfer` and anything else to `hub_qr_transfer`, as the first test's ternary already does. The first test then loops over a shared `TAGS` array, `{"wifi", "qr"}`, and calls `openFromHub(tag)`. Its assertions stay exactly as they are. The int overload stays too, because the wifi permission test still names its button directly and reads clearly that way.

I chose an overload rather than switching the hub to JUnit parameterised runs. The class runs with `RobolectricTestRunner`, and replacing the runner would change how every test is set up. It would also run the wifi-only permission test twice for no gain. A plain loop over `TAGS` inside the tests that should cover both buttons keeps each test self-contained, as the first test already does.

For received files, the steps from transfer screen to list are worth a helper. The helper clicks `received_files_buttons`, takes the next started intent with `next`, and builds `ReceivedFilesActivity` from it. I name it `openReceived(tag)` and have it return the `RecyclerView`. The existing test then creates `song.mp3` once and, for each tag, asserts an item count of 1 and the first row's `primary_info` text. Both passes read the same folder, which nothing else in the test touches, so the count of 1 holds on the second pass too.

A second received-files test creates three files in `FileManager`: `song.mp3`, `clip.mp4` and `notes.txt`. It opens the list from the QR screen and asserts an item count of 3. It also asserts that the set of texts shown by the laid-out rows equals the set of those names. I compare sets on purpose. The adapter's order is not something this suite should fix, and a set still catches a missing row and a duplicated first row. A `shown(RecyclerView)` helper walks `getChildCount()` children and collects each `primary_info` text through the existing `text`. This needs `java.util.Arrays`, `HashSet` and `Set` imported.

Today, with only `song.mp3` in the folder, the existing test expects a count of 1 and "song.mp3". With three files and only the old check style, a list that repeated the first row three times would still report a count of 3 and would pass a `getChildAt(0)` check. Under the new check, the shown set would be {"song.mp3"} against the expected three names, and the assertion fails.

For the permission flow on the QR screen, I copy steps the wifi test already relies on rather than inventing new app behaviour. With nothing granted, tapping photos and then send should request exactly `STORAGE`. Answering three denials should bring up "Storage Read/Write Permission Required". Then storage is granted on the application. Tapping videos and receive, and answering three grants, should start `FileReceiveActivity`, and the point of the test is that its `shareTag` is "qr", not "wifi". Last, a contacts click answered with three denials should show "Contacts Read/Write Permission Required", as on the wifi screen.

The order of grants in the new test follows the wifi test's state. There, storage is granted on the application and location is not when the receive tap happens, and three grants then lead to the receive screen. I keep that same state. Before the receive tap, only read and write storage are granted through `grant`, so I am not relying on a path the existing suite never takes. I leave the storage explanation dialog open before the receive tap, as the wifi test does before its second photos tap.

The cancelled-request test becomes a loop over `TAGS`. Each pass opens a fresh hub and transfer screen and taps photos then send. It captures the sheet and answers with no results, clicks contacts, and answers with no results again. It then asserts that the sheet is still the latest dialog, that no activity was started and that the screen is not finishing. The sheet is captured after each pass's own tap. So a dialog from the first pass, or from the hub's start, cannot be mistaken for the second pass's sheet. `getNextStartedActivity` is read on that pass's `main`, which is a new activity each time.

One edge case concerns `getNextStartedActivity`, which hands out each intent once. In `openReceived`, the received-files intent is taken by `next` right after the click. Nothing else is started on that screen in between, so `next` sees `ReceivedFilesActivity` first. In the QR permission test, the only activity started is the receive screen after the grant. The denials and the contacts request show dialogs, not screens, so the single `next` call takes the right intent.

The other edge case is the hub's own start request. `openFromHub(int)` already answers it with two denials when present, and the tag overload delegates to it, so the QR hub gets the same handling. The comment above the first test's loop used to explain which button each tag came from. That mapping now lives with the `TAGS` constant and the tag overload, so I shorten the loop comment to what the loop does and move the mapping into the constant's Javadoc.

Nothing I replace removes or loosens a check. The wifi permission test is untouched. The first test's assertions are the same, only reached through the tag overload. The received and cancelled-request tests keep every assertion they had and now make them for both tags. No production code changes. The new cases only pin down behaviour the wifi screen already shows: the same request and explanations, the tag carried into the next screen after a grant, and a list with one row per file.

What these tests should make impossible to miss is a QR screen that loses its tag after a grant, ignores an empty result array, or handles denials differently from the wifi screen. They should also catch a received-files list that binds fewer or repeated rows.

@@ -51,6 +51,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TransferHubTest {
@@ -65,15 +68,19 @@
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * The share tags of the hub's two transfer buttons, in the order the tests open them: wifi
+     * from hub_transfer and qr from hub_qr_transfer.
+     */
+    private static final String[] TAGS = {"wifi", "qr"};
 
     @Test
     public void eachCategoryOpensItsPickerOrReceiveScreenWithTheShareTag() {
         grant(STORAGE);
         grant(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
-        for (String tag : new String[]{"wifi", "qr"}) {
-            // wifi comes from hub_transfer and qr from hub_qr_transfer; each pass opens a fresh
-            // hub and a fresh transfer screen.
-            FileTransferMainActivity main = openFromHub(tag.equals("wifi") ? R.id.hub_transfer : R.id.hub_qr_transfer);
+        for (String tag : TAGS) {
+            // Each pass opens a fresh hub and a fresh transfer screen from the button for tag.
+            FileTransferMainActivity main = openFromHub(tag);
             assertEquals(tag.equals("wifi") ? "Share files" : "Share files by QR code", text(main.findViewById(R.id.tv_header)));
             Object[][] sends = {{R.id.photos_button, ImagePickerActivity.class}, {R.id.files_button, FilePickerActivity.class},
                     {R.id.videos_button, VideoPickerActivity.class}, {R.id.audios_button, AudioPickerActivity.class}};
@@ -98,13 +105,28 @@
         File folder = new File(Environment.getExternalStorageDirectory(), "FileManager");
         folder.mkdirs();
         new File(folder, "song.mp3").createNewFile();
-        FileTransferMainActivity main = openFromHub(R.id.hub_transfer);
-        main.findViewById(R.id.received_files_buttons).performClick();
-        // The received files screen is built from the intent the transfer screen started.
-        Activity received = Robolectric.buildActivity(ReceivedFilesActivity.class, next(main, ReceivedFilesActivity.class)).setup().get();
-        RecyclerView list = received.findViewById(R.id.recyclerView);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("song.mp3", text(list.getChildAt(0).findViewById(R.id.primary_info)));
+        for (String tag : TAGS) {
+            // Both hub buttons reach the same received files screen and the same folder.
+            RecyclerView list = openReceived(tag);
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals("song.mp3", text(list.getChildAt(0).findViewById(R.id.primary_info)));
+        }
+    }
+
+    @Test
+    public void receivedFilesListsEveryFileFileManagerHolds() throws Exception {
+        grant(STORAGE);
+        grant(Manifest.permission.READ_CONTACTS);
+        File folder = new File(Environment.getExternalStorageDirectory(), "FileManager");
+        folder.mkdirs();
+        String[] names = {"song.mp3", "clip.mp4", "notes.txt"};
+        for (String name : names) {
+            new File(folder, name).createNewFile();
+        }
+        RecyclerView list = openReceived("qr");
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        // The order of the rows is not pinned, only that each file has a row of its own.
+        assertEquals(new HashSet<>(Arrays.asList(names)), shown(list));
     }
 
     @Test
@@ -150,18 +172,45 @@
     }
 
     @Test
+    public void theQrScreenRequestsExplainsAndFollowsAGrantWithTheQrTag() {
+        FileTransferMainActivity main = openFromHub("qr");
+        // Nothing is granted here either, so the request and its explanation match the wifi
+        // screen's.
+        tap(main, R.id.photos_button, R.id.send_button);
+        assertArrayEquals(STORAGE, answer(main, DENIED, DENIED, DENIED));
+        assertEquals("Storage Read/Write Permission Required", text(ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)));
+
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(main, R.id.videos_button, R.id.receive_button);
+        // A granted request goes on to the receive screen with the tag of the qr button.
+        answer(main, GRANTED, GRANTED, GRANTED);
+        assertEquals("qr", next(main, FileReceiveActivity.class).getStringExtra("shareTag"));
+
+        main.findViewById(R.id.contacts_button).performClick();
+        answer(main, DENIED, DENIED, DENIED);
+        assertEquals("Contacts Read/Write Permission Required", text(ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)));
+    }
+
+    @Test
     public void aRequestAnsweredWithEmptyArraysLeavesTheHubAsItWas() {
-        FileTransferMainActivity main = openFromHub(R.id.hub_transfer);
-        tap(main, R.id.photos_button, R.id.send_button);
-        // The sheet opened by the tap; it must still be the latest dialog at the end.
-        Object sheet = ShadowDialog.getLatestDialog();
-        // No results at all, as when a request is cancelled.
-        answer(main);
-        main.findViewById(R.id.contacts_button).performClick();
-        answer(main);
-        assertSame(sheet, ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertFalse(main.isFinishing());
+        for (String tag : TAGS) {
+            FileTransferMainActivity main = openFromHub(tag);
+            tap(main, R.id.photos_button, R.id.send_button);
+            // The sheet opened by this pass's tap; it must still be the latest dialog at the end.
+            Object sheet = ShadowDialog.getLatestDialog();
+            // No results at all, as when a request is cancelled.
+            answer(main);
+            main.findViewById(R.id.contacts_button).performClick();
+            answer(main);
+            assertSame(sheet, ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    /** Opens the transfer screen from the hub button whose share tag is tag, "wifi" or "qr". */
+    private static FileTransferMainActivity openFromHub(String tag) {
+        return openFromHub(tag.equals("wifi") ? R.id.hub_transfer : R.id.hub_qr_transfer);
     }
 
     private static FileTransferMainActivity openFromHub(int button) {
@@ -203,6 +252,24 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Opens the received files list from the transfer screen reached through the tag's button. */
+    private static RecyclerView openReceived(String tag) {
+        FileTransferMainActivity main = openFromHub(tag);
+        main.findViewById(R.id.received_files_buttons).performClick();
+        // The received files screen is built from the intent the transfer screen started.
+        Activity received = Robolectric.buildActivity(ReceivedFilesActivity.class, next(main, ReceivedFilesActivity.class)).setup().get();
+        return received.findViewById(R.id.recyclerView);
+    }
+
+    /** The primary text of every row the list has laid out. */
+    private static Set<String> shown(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i).findViewById(R.id.primary_info)));
+        }
+        return names;
+    }
+
     private static void grant(String... permissions) {
         // Grants on the application, so later permission checks by any screen see them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
